The automatic power-off screen always opens at the top of its list of times. If the printer's current time sits further down than the display reaches, the user sees no checked row at all and has to scroll to learn what is set, which is the main thing the screen is for. Open the list where the current time is in view, with the choice before it also showing so it is clear that shorter entries exist above. Do this once per visit: coming back to the screen or rotating it must not undo the user's own scrolling.

Today the list gets a fresh LinearLayoutManager and the adapter in onCreate, and an observer on powerOffState checks the row for the printer's current time. Nothing ever tells the layout manager where to start, so the list is laid out from row 0 whatever is checked. On a tall display with few choices that goes unnoticed. On a short display, in landscape or with a large font, the checked row can be below the edge, and the screen then looks as if no time is set.

The natural moment to position the list is onResume. The comment there already relies on the current time being checked by that point, because the selection listener is attached only afterwards so that showing the time does not send it again. I can therefore read adapter.selectedIndex in the same method. Doing it in onCreate would be too early: the observer is only registered there, and its first delivery probably comes when the activity starts. Moving the scroll into the shared MultiListener would also work, but it would spread this screen's layout concern into a class that serves other screens too, and it would scroll on every later delivery unless that was guarded as well.

For the scroll itself I want a fixed result, so I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on the row before the current one is tempting, but if the list has already been laid out and the target is below the display, it aligns that row to the bottom edge, leaving the checked row just out of sight. With the offset variant the preceding row goes to the top and the checked one sits right under it. The layout manager still closes any gap at the end, so a list that fits entirely keeps showing from its first row.

Take a printer whose time is at index 1. Now the list starts at row 0; afterwards the target is 1 minus 1, again row 0, so nothing moves. Take index 9 on a display that holds six rows: now rows 0 to 5 are visible and the check is hidden; afterwards the target is row 8, and row 9 is visible beneath it, or lower down if the list ends soon after and the gap is closed. Index 0 would give minus 1, so I clamp it to 0.

The scroll must happen once per visit. Resuming after the user has been in another app should leave the list as they left it, so a flag records that the row was shown. A rotation builds a new activity and a new adapter, so a flag held only in memory would be false again and the scroll would override the position the list restores for itself. I save the flag with the instance state and read it back in onCreate, where a null bundle means a first opening.

There is one case I handle conservatively. If the printer's time is not known yet at the first resume, selectedIndex is probably negative; the adapter's initial value still has to be checked. I then leave the flag unset, so the row is shown on a later resume instead of being given up on. I do not try to react the instant a late value arrives, since the list would jump under a finger that may already be moving it.

The selection listener and its condition stay as they are, and the list is positioned after that block, so scrolling sends nothing to the printer. A test should open the screen in a short window with a late index checked and assert that this row is visible, then scroll away, pause and resume, and assert that the position holds. A second one should recreate the activity after scrolling and expect the user's position again. Index 0 and index 1 should both leave row 0 at the top.

@@ -16,22 +16,33 @@
 import com.landarix.printer.databinding.AutoOffTimeActivityBinding;
 
 /**
- * The printer's automatic power-off time: a list of choices, the current one checked; picking
- * another sends it to the printer and, once set, returns "result_isChanged" to the caller.
+ * The printer's automatic power-off time: a list of choices, the current one checked and in view
+ * when the screen opens; picking another sends it to the printer and, once set, returns
+ * "result_isChanged" to the caller.
  */
 public class AutoOffTimeActivity extends BaseBindingActivity<AutoOffTimeActivityBinding> {
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Rows kept visible above the current time, to show that the list goes on upwards. */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private static final String KEY_CURRENT_ROW_SHOWN = "current_row_shown";
+
     public PowerOffViewModel viewModel;
     public PowerOffTimeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Whether the list was already scrolled to the current time during this visit. */
+    private boolean currentRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(PowerOffViewModel.class);
         adapter = new PowerOffTimeAdapter(viewModel.powerOffTimes);
-        binding.timeList.setLayoutManager(new LinearLayoutManager(this));
+        currentRowShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CURRENT_ROW_SHOWN, false);
+        layoutManager = new LinearLayoutManager(this);
+        binding.timeList.setLayoutManager(layoutManager);
         binding.timeList.setAdapter(adapter);
         // The current time checks its row (MultiListener 17).
         viewModel.powerOffState.e(this, new MultiListener(this, 17));
@@ -45,6 +56,26 @@
         if (adapter.selectionListener == null) {
             adapter.selectionListener = new MultiCallback(this, 1);
         }
+        showCurrentRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_ROW_SHOWN, currentRowShown);
+    }
+
+    /**
+     * Scrolls the list to the checked row, once per visit so that the user's own scrolling is
+     * kept. While no row is checked yet, the next resume tries again.
+     */
+    private void showCurrentRow() {
+        int current = adapter.selectedIndex;
+        if (currentRowShown || current < 0) {
+            return;
+        }
+        currentRowShown = true;
+        layoutManager.scrollToPositionWithOffset(Math.max(current - ROWS_ABOVE_CURRENT, 0), 0);
     }
 
     /** Opens this screen; the result is whether the time was changed. */
